When a row in this bundle's text table is wrong, nothing says which one. A null key or value makes building the lookup throw without pointing at the row, and a repeated key is accepted silently, with the later text hiding the earlier one. Whoever maintains the translations has to read the table by eye. We want the log to identify each bad row by position, and by key where it has one, plus a low-level message when the table is read. Returned texts and thrown exceptions must stay as they are.

The class extends ListResourceBundle, and its getContents simply hands back the shared static table. The comment above that table already states the contract: every key and value must be non-null or building the lookup throws. What it does not say is how poor that failure is to work with. The base class throws a bare NullPointerException from its own loading loop, so the stack trace leads to library code and says nothing about which row is at fault.

The second mistake is quieter. The base class loads the rows into a map one after another, so when two rows carry the same key the later value wins and no exception appears. That is easy to cause here, because the keys are string constants: copying a constant and forgetting to change its string gives two names for one key. The screen then shows the wrong title, and nothing connects that title to the table.

The natural place to look is getContents, because the base class has to go through it before it builds anything. A check there runs just before the failure it explains, and it sees exactly the array that is about to be loaded. A static initializer would also run early, but it would be separated from the read that matters. I also don't want to replace the exception with a better worded one: callers may depend on what is thrown today, and an exception could name only the first bad row, whereas a log can name them all.

So reportBadRows walks the table and only writes to the log. A row that is null or has fewer than two columns, a null key and a null value are all logged at SEVERE, because the lookup cannot be built with them. A repeated key is a WARNING, because the bundle still works but one text is lost. After the walk, getContents logs the row count at FINE, which confirms that this table was the one read. That stays out of the way at the default log level.

Take a table where row index 3 is {"TITLE_BAR_EXT_DIAL", null}. Today the first lookup ends in a NullPointerException with no key in it. With the check, the same exception still follows, but the log first says that key TITLE_BAR_EXT_DIAL in row 3 has a null value. Now take rows 4 and 5 that both use TITLE_BAR_EXT_SSL with different texts. Today the text of row 5 is returned in silence. Afterwards it is still returned, and a warning says that row 5 replaces the value from row 4.

For repeats I keep a map from key to the last row index that used it. Since put returns the previous index, a key used three times gives two warnings, each naming the row actually being replaced, which matches how the base class overwrites. The indexes are zero-based, like the array itself, and the helper's comment says so. Short rows have to be caught before the columns are read, otherwise the check itself would throw and stop before reaching the rows after it.

The cost is small. As the comment in getContents notes, the base class caches its entries after the first read, so a sound table is normally walked once per bundle instance. If the lookup cannot be built, nothing is cached, and each further attempt logs the bad rows again. I accept that repetition, since each message then sits beside the failure it explains. The logger is named after myName, so its level can be set for this bundle alone, and the table comment should mention that bad rows are logged.

A test should attach a handler to that logger, set its level to FINE, call getContents and expect one FINE record and nothing at WARNING or above. That also guards the real table against repeated keys. It should check that the returned array is the same object as before. The helper takes the rows as a parameter, so the faulty shapes can be tried through reflection: a null row, a one-column row, a null key, a null value and a repeated key, each expected to give one record and no exception.

@@ -5,8 +5,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectivityText_pt extends ListResourceBundle {
 
@@ -31,7 +35,8 @@
 
     /**
      * The trailing comma after the last row is permitted by Java array initializers and adds no
-     * element; every key and value must be non-null or building the lookup throws.
+     * element; every key and value must be non-null or building the lookup throws. Rows that
+     * break this rule, and rows that repeat a key, are logged when the table is read.
      */
     static final Object[][] _contents = {
 
@@ -50,6 +55,8 @@
 
     private static ResourceBundle _myResourceBundle = null;
 
+    private static final Logger _logger = Logger.getLogger(myName);
+
     /**
      * Get the contents of this bundle
      * @return the object array from this bundle
@@ -58,6 +65,10 @@
     public Object[][] getContents() {
         // Returns the shared static table, not a copy; ListResourceBundle caches its entries after
         // the first read.
+        // Bad rows are logged first, because the exception that follows does not name them.
+        reportBadRows(_contents);
+        _logger.log(Level.FINE, "Read {0} rows from {1}",
+                    new Object[] {_contents.length, myName});
         return _contents;
     }
 
@@ -69,4 +80,33 @@
         // Gives the qualified class name without needing an instance of the bundle.
         return myName;
     }
+
+    /**
+     * Log each row that the lookup would reject, or whose key hides an earlier row. This only
+     * reports; it neither throws nor changes the table. Row numbers are zero-based.
+     * @param rows the table to check
+     */
+    private static void reportBadRows(Object[][] rows) {
+        Map<Object, Integer> lastRowByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2) {
+                _logger.log(Level.SEVERE, "Row {0} of {1} is not a key and value pair",
+                            new Object[] {i, myName});
+            } else if (row[0] == null) {
+                _logger.log(Level.SEVERE, "Row {0} of {1} has a null key, its value is: {2}",
+                            new Object[] {i, myName, row[1]});
+            } else if (row[1] == null) {
+                _logger.log(Level.SEVERE, "Key {0} in row {1} of {2} has a null value",
+                            new Object[] {row[0], i, myName});
+            } else {
+                Integer earlier = lastRowByKey.put(row[0], i);
+                if (earlier != null) {
+                    _logger.log(Level.WARNING,
+                                "Key {0} in row {1} of {2} replaces the value from row {3}",
+                                new Object[] {row[0], i, myName, earlier});
+                }
+            }
+        }
+    }
 }
